This screen forgets when it was opened. getStartDate returns a new "now" on every call. Android recreates the activity on rotation and other configuration changes, and nothing about the start survives that. So there is no way to ask when the user first opened the screen, or how long it has been open.

The screen should remember the moment of its first creation and keep it across recreation, so that getStartDate reports that moment. It should also report how long the screen has been open, in a form that a user changing the device clock cannot distort.

Today the activity does real work only in onCreate: it calls super.onCreate and then setContentView. getStartDate has a doc comment saying it builds a fresh Date on each call, so "there is no stored start time to reset or persist". getEndDate right below it also returns new Date(), and the file header says the helpers share no fields. So a "start" date and an "end" date read a moment apart differ only by the time between the two calls. The name getStartDate promises more than that.

The onCreate doc comment already spells out the cause: the method "runs again whenever Android recreates the instance, for example after rotation". A start instant would have to outlive that recreation to mean anything. Today nothing in the class records the instant at all, so it cannot outlive anything. The savedInstanceState bundle is passed straight to super.onCreate and never read.

I want two values per screen. The first is the wall-clock instant of first creation, as a Date, because getStartDate already returns a Date and callers expect a calendar moment. The second is the elapsed time since then. For elapsed time I do not want to subtract wall-clock readings. The clock-check methods already admit, in their comments, that System.currentTimeMillis "is system time and can be adjusted", and that it can even move backward. So I also record SystemClock.elapsedRealtime at the same moment. That clock counts from boot and does not move when the user changes the time. I add the android.os.SystemClock import for it. It comes from the same platform package as Bundle, so no new dependency is involved.

Both values live in private long fields, startMillis and startElapsed, initialised to -1. That sentinel means "onCreate has not run yet". It matters because the getters are package-private instance methods, and something could call them on an instance whose onCreate has not yet run. In that case getStartDate keeps its old behaviour and returns the time of the call. getElapsedMillis returns 0, because no time has been measured. A real wall-clock start before 1970 would be negative and look like the sentinel. For a date recorded when the screen opens, I accept that.

For persistence I override onSaveInstanceState. It calls super first, so the framework's own view state is saved as before, and then puts both longs into the bundle under two private key constants. In onCreate, after super.onCreate, I look for the millis key. If it is present, the instance is being recreated, and I read both values back. The elapsed value defaults to -1 if that key is somehow missing, so getElapsedMillis then reports 0 rather than a made-up number. If the key is absent, this is a real first creation, and I take both readings at that point. setContentView stays last, after the super call, exactly as its comment requires. Keeping the start in the saved state also means the original instant survives if the process is killed in the background and the screen is later restored.

I considered a simpler route: a static field holding the start time, with no bundle involved. It would survive rotation, but it would be shared by every instance of the activity, and it would be lost when the process dies. The instance-state bundle is the mechanism the framework gives for "this screen's state across recreation", and onCreate already receives it. I also considered computing elapsed time as System.currentTimeMillis() minus startMillis, which needs only one stored value. That reproduces the exact weakness the clock-check comments describe. So the second, monotonic reading is worth its extra field and bundle entry.

There is one edge case for the monotonic value. If a restored startElapsed were ever larger than the current elapsedRealtime, the plain difference would be negative. That could happen with state carried over from before a reboot, though the platform normally does not restore it. I clamp the result with Math.max at 0, so callers never see negative durations.

Here is an example with concrete values. The screen first opens when currentTimeMillis reads 1,000,000 and elapsedRealtime reads 5,000. The user rotates at wall time 1,060,000. Today getStartDate called after the rotation returns a Date for the moment of the call, about 1,060,000, and there is no elapsed value at all. After the change, onCreate on the new instance finds 1,000,000 and 5,000 in the bundle. getStartDate returns a Date for 1,000,000, and getElapsedMillis returns 65,000 minus 5,000, which is 60,000, if elapsedRealtime now reads 65,000.

In a second example, the user sets the device clock back one hour while the screen is open. A wall-clock subtraction would give 60,000 minus 3,600,000, a large negative number. getElapsedMillis still reports 60,000, because elapsedRealtime was not touched. getEndDate, which still returns the wall-clock now, would then come before getStartDate. That is why its comment has to change.

Several comments become false and need mending. The file header says the activity does work only in onCreate, that there are no fields, and that the date getters each return the current instant. I rewrite it to describe the remembered first-open instant, onSaveInstanceState, and the two getters that use the stored values. It keeps the description of the printers, clock checks, throwWrappedError methods and spinLoop methods, which stay independent. The getStartDate doc comment is replaced outright. The getEndDate comment said an end date "read right after getStartDate" is equal or later. Now getStartDate is normally fixed in the past, so I restate it: once onCreate has run, an end date is at or after the start unless the wall clock has changed since the first opening. The other date getters, such as getOpenDate, getDueDate and getRecordDate, keep returning new Date() and are left alone. None of their comments names getStartDate, though the one on getReleaseDate likens it to the other get...Date methods.

Callers notice two things. getStartDate changes meaning from "now" to "first opened" once onCreate has run, and getElapsedMillis is new. No other file in the program references these methods today, so nothing else needs to follow. The bundle keys are private to this class, and nothing outside it reads them. Returning a new Date from the stored long on each call keeps the promise that a caller mutating the result with setTime affects only its own copy.

A test, probably a Robolectric-style activity test, should pin down the following. On first creation getStartDate is close to the creation time and stays the same on later calls. After a recreation driven by a saved bundle it still equals the first value. onSaveInstanceState writes both keys. Before onCreate, getStartDate returns the current time and getElapsedMillis returns 0. A bundle holding only the millis key restores the start date and yields an elapsed value of 0. The elapsed value never goes negative, including when the stored elapsedRealtime lies ahead of the current one.

@@ -1,22 +1,45 @@
 /*
- * A screen Activity that does real work only in onCreate. There it first lets the framework
- * restore its state and then sets the content view from a layout resource. The remaining methods
- * are independent helpers with no fields between them. Five static printers write a fixed line,
- * the date getters each return the current instant, the clock checks classify how
+ * A screen Activity that remembers when it was first opened. onCreate first lets the framework
+ * restore its state, then records the first-open instant, or takes it back from the saved state
+ * when Android recreates the screen, and finally sets the content view from a layout resource.
+ * onSaveInstanceState hands that instant on to the next instance, so getStartDate and
+ * getElapsedMillis keep measuring from the first opening across rotation. The remaining methods
+ * are independent helpers that share no fields. Five static printers write a fixed line, the
+ * other date getters each return the current instant, the clock checks classify how
  * System.currentTimeMillis moved between reads, the throwWrappedError methods always raise an
- * unchecked exception, and the spinLoop methods count to ten without effect. Since nothing is
- * shared, callers may invoke these helpers in any order and any number of times.
+ * unchecked exception, and the spinLoop methods count to ten without effect. Since they share
+ * nothing, callers may invoke these helpers in any order and any number of times.
  */
 package lager.light.dianxiaobao.dixskbc53;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import lager.light.dianxiaobao.R;
 
 public class TimeProbeActivity extends Activity {
+    /**
+     * Bundle keys under which the first-open instant survives recreation. Only this class writes
+     * them, in onSaveInstanceState, and reads them back, in onCreate.
+     */
+    private static final String STATE_START_MILLIS = "time_probe_start_millis";
+    private static final String STATE_START_ELAPSED = "time_probe_start_elapsed";
+
+    /**
+     * Wall-clock time in milliseconds at which this screen was first created, or -1 before
+     * onCreate has run.
+     */
+    private long startMillis = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime at the same moment, used for elapsed time because changing the
+     * wall clock does not move it. -1 before onCreate has run or when it was not restored.
+     */
+    private long startElapsed = -1L;
+
     /**
      * The five printers from First to Fifth never read args, so a null argument is as valid as any
      * array. Each prints Hello followed by the platform line separator to standard output.
@@ -28,17 +51,34 @@
     public static void printHelloFifth(String[] args) { System.out.println("Hello"); }
 
     /**
-     * Returns a freshly built Date holding the time of this call, so there is no stored start time
-     * to reset or persist. Repeated calls can return different values.
+     * Returns the instant at which this screen was first created. The value is kept across
+     * recreation, so a rotation does not move it. Before onCreate has run there is no recorded
+     * start yet and the time of this call is returned instead. Each call builds a new Date, so a
+     * caller changing it with setTime does not affect later results.
      */
     Date getStartDate() {
-        return new Date();
-    }
-
-    /**
-     * Like the other date getters, this reflects the call time. An end date read right after
-     * getStartDate is therefore equal to it or later, unless the wall clock was changed in
-     * between.
+        if (startMillis < 0) {
+            return new Date();
+        }
+        return new Date(startMillis);
+    }
+
+    /**
+     * Milliseconds since this screen was first created, measured on the monotonic clock so that a
+     * wall-clock change neither makes it jump nor turns it negative. Returns 0 before onCreate has
+     * run or when no monotonic start was recorded.
+     */
+    long getElapsedMillis() {
+        if (startElapsed < 0) {
+            return 0L;
+        }
+        return Math.max(0L, SystemClock.elapsedRealtime() - startElapsed);
+    }
+
+    /**
+     * Like the other date getters except getStartDate, this reflects the call time. Once onCreate
+     * has run, an end date is therefore equal to getStartDate or later, unless the wall clock was
+     * changed since the screen was first opened.
      */
     Date getEndDate() {
         return new Date();
@@ -508,8 +548,29 @@
         // onCreate was called. savedInstanceState is null on a first launch and is passed through
         // unchanged.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_MILLIS)) {
+            // Recreated, for example after rotation: keep the instant of the first creation
+            // instead of starting over.
+            startMillis = savedInstanceState.getLong(STATE_START_MILLIS);
+            startElapsed = savedInstanceState.getLong(STATE_START_ELAPSED, -1L);
+        } else {
+            // First creation of this screen: record both clocks at the same moment.
+            startMillis = System.currentTimeMillis();
+            startElapsed = SystemClock.elapsedRealtime();
+        }
         // Inflates the layout resource into the window. It comes after the super call so the
         // window is ready, and any view lookups belong after it.
         this.setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_dixskbc53_activity_zcnqjqd94);
     }
+
+    /**
+     * Saves the first-open instant so that the next instance created by Android measures from the
+     * same start. The framework's own state is saved first by the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_MILLIS, startMillis);
+        outState.putLong(STATE_START_ELAPSED, startElapsed);
+    }
 }
